The tests for actions that wait for initialization can pass while the rule they guard is broken. One counter serves both the early and the later action, so a total of two does not say which of them ran. Nothing is checked between the first and the second completed initialization, and never more than one action waits at a time. Please make these tests tell the actions apart, check the state after each step, and cover several waiting actions, on and off the main thread. Also cover an initialization that completes while nothing is waiting.

The rule under test is short: an action asked for before initialization waits, runs exactly once when initialization completes, and an action asked for afterwards runs at once. The present test states this, but it measures it with a single counter, `runs[0]`, which both the "test" action and the "later" action increment. A sum cannot say who contributed to it, and that is the root of most of the weakness here.

Take the final check, which expects 2 in `runs[0]`. In the healthy case the waiting action contributes one and the later action contributes one. Now suppose that asking for the later action runs the old one again and loses the new one. The counter still reads 2 and the test passes, although both halves of the rule are broken. With a counter per action, the healthy case gives 1, 1, 1 for the two waiting actions and the later one, while that faulty case gives something like 2, 1, 0, and the comparison fails with the odd slot visible.

The second gap is in time. The test completes initialization twice and looks at the counter only after the second time, expecting 1. An implementation that ignores the first completion and runs the action on the second also gives 1. That would leave the user's action hanging until the app resumes, and the test would approve. I want a check directly after the first completion, where that fault shows zeros instead of ones, and the same expectation again after the second, which is what pins down "only once".

The third gap is that just one action ever waits. The comment on the worker thread test speaks of the actions waiting for it, in the plural, yet a holder with room for only the latest request would satisfy both tests. Two waiting actions are enough to expose that: the first slot would stay at 0 while the second reaches 1. More than two would add lines without showing another kind of fault. `HyprActions` probably keeps some kind of queue, so I expect this to hold, but that still has to be checked by running the tests.

For the measurement I keep the `int[] runs` idiom and give each action its own slot, comparing the whole array with `assertArrayEquals`. The alternative is a separate `assertEquals` per slot, but then each step needs two or three lines and it is easy to forget the slot that must stay zero. Comparing the array makes every step state the complete picture, including that the later action has not run before anyone asks for it. It comes from the same JUnit `Assert` class the tests already import from, so it costs one static import and no new dependency.

A list recording the names of the actions in running order would also tell them apart, and it is tempting. It would however assert an order between waiting actions, and neither the test names nor their comments promise one. A test should not invent a contract, so I count runs and leave order open. For the same reason I do not assert which thread an action runs on; the worker test says only that the waiting actions still run.

The worker thread test gets the same treatment. Today it queues one action, completes initialization on a thread, joins it, idles the main looper and expects 1. It never verifies that the action was still waiting when the worker started, so an action that runs immediately would pass. Idling the looper and expecting zeros before the thread is created closes that. After the join, both waiting slots must read 1, and an action asked for next must run too, which shows that completion from another thread is remembered and not merely used to flush what was waiting.

There is one more situation that neither test reaches: initialization completing when nothing is waiting. In both present tests an action is already queued when the first completion arrives. An implementation that notes the completion only while handling queued actions would pass them and then hold back every action in an app that starts quietly. A separate small test completes initialization first, asks for an action, expects 1, completes initialization again and still expects 1. That last step also covers an action that never waited, which a repeated completion must not run a second time.

That new case is not a rule where something is known to have gone wrong, while the class comment says every rule is there for that reason. The comment would no longer be accurate, so I widen it slightly to include places where things easily could go wrong. The existing message texts stay, since they still describe their steps, and the steps that gain a check get messages in the same tone.

No existing expectation is weakened. The old values of 0 and 1 reappear as slots in the arrays, and the old 2 becomes two separate ones, which is stricter. Everything the tests call on `HyprActions` is already called here in the same way, and the looper is idled before each comparison, so posted work has had its chance to run whether the implementation posts or calls directly.

@@ -1,5 +1,6 @@
 package com.mirinix.hyprandroidcommon.uiadapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the UI adapter's jobs rest on, each where it once went wrong. */
+/** The rules the UI adapter's jobs rest on, each where it once went wrong or easily could. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the rules alone, without the sample app's start
 public class UiAdapterRulesTest {
@@ -31,20 +32,25 @@
     public void anActionRunsOnceThoughInitializationCompletesAgain() {
         Context context = RuntimeEnvironment.getApplication();
         HyprActions actions = new HyprActions();
-        int[] runs = {0};
+        int[] runs = {0, 0, 0}; // one count for each action, so that none stands in for another
         actions.executeAction(context, () -> runs[0]++, "test");
+        actions.executeAction(context, () -> runs[1]++, "other");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("not before initialization", 0, runs[0]);
+        assertArrayEquals("not before initialization", new int[] {0, 0, 0}, runs);
 
         actions.onInitializationComplete();
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("the first initialization runs all that wait",
+                new int[] {1, 1, 0}, runs);
+
         actions.onInitializationComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, runs[0]);
+        assertArrayEquals("the next initialization runs none again", new int[] {1, 1, 0}, runs);
 
-        actions.executeAction(context, () -> runs[0]++, "later");
+        actions.executeAction(context, () -> runs[2]++, "later");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("an action asked for after initialization runs at once", 2, runs[0]);
+        assertArrayEquals("an action asked for after initialization runs at once",
+                new int[] {1, 1, 1}, runs);
     }
 
     /** Initialization completes on a worker thread; the actions waiting for it still run. */
@@ -52,13 +58,40 @@
     public void initializationMayCompleteOffTheMainThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HyprActions actions = new HyprActions();
-        int[] runs = {0};
+        int[] runs = {0, 0, 0};
         actions.executeAction(context, () -> runs[0]++, "test");
+        actions.executeAction(context, () -> runs[1]++, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("not before initialization", new int[] {0, 0, 0}, runs);
+
         Thread worker = new Thread(actions::onInitializationComplete);
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, runs[0]);
+        assertArrayEquals("all that wait run", new int[] {1, 1, 0}, runs);
+
+        actions.executeAction(context, () -> runs[2]++, "later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("an action asked for after initialization runs at once",
+                new int[] {1, 1, 1}, runs);
+    }
+
+    /** Initialization may complete with nothing waiting: a later action still runs, and once. */
+    @Test
+    public void initializationCountsThoughNoActionWaits() {
+        Context context = RuntimeEnvironment.getApplication();
+        HyprActions actions = new HyprActions();
+        actions.onInitializationComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] runs = {0};
+        actions.executeAction(context, () -> runs[0]++, "later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an action asked for after initialization runs at once", 1, runs[0]);
+
+        actions.onInitializationComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the next initialization does not run it again", 1, runs[0]);
     }
 
     /**
